The user marker on the discover map always cuts the anonymous nickname down to its first five characters. That limit is fixed inside the data-binding code, so a screen that has room for longer names, or one that wants an even tighter marker, cannot change it. It should be possible to set how many nickname characters a marker shows, or to turn truncation off entirely. Existing callers that just build the view and bind data should keep seeing exactly what they see today. A limit changed after data is bound should apply straight away.

Today `setData` builds the label from two parts: the score formatted as a percentage and the anonymous nickname. When the nickname is not null and `anonymous.length() > 5`, it is replaced by `anonymous.substring(0, 5)` before it is joined to the percentage. The 5 is a bare literal in the middle of the method. No field, argument or setter can influence it, so every marker created by the discover screen truncates at five characters whether or not the layout needs it.

What I want is a per-view limit with a sensible default. It should keep today's five characters, so `new MarkerUserView(getActivity())` followed by `setData(...)`, which is how the discover screen uses the view, renders exactly as before. A public constant, `DEFAULT_MAX_NAME_LENGTH = 5`, documents the default in one place. A private `mMaxNameLength` field is initialised from it. A field initialiser is enough: Java runs initialisers after the `super(...)` call and before the rest of each constructor body, so the value is in place before `initView` and before any `setData` call. I do not need to touch the three constructors.

I also want a way to say "don't truncate". The least surprising choice is that a value of zero or less means no limit. I put that in the setter's comment and enforce it in the condition itself, which becomes `mMaxNameLength > 0 && anonymous.length() > mMaxNameLength`. With this guard, a negative or zero limit never reaches `substring`, where it would otherwise throw or produce an empty name. I keep whatever value the caller passes rather than clamping it, so `getMaxNameLength()` returns what was set.

The second design question is when a new limit takes effect. If a caller sets the limit before `setData`, that is easy: the field is read during binding. If the caller changes it afterwards, the text view already shows the old label. I considered just documenting "call before `setData`". That is fragile, though, because a marker view is the kind of object a screen may reconfigure. I prefer to remember the last bound entity in a private `mEntity` field and have the setter call `setData(mEntity)` again when one exists. Re-binding is cheap. It recomputes the label and its coloured span, and it reapplies the gender drawables and the medal visibility from the same entity, so nothing drifts out of sync. The setter returns early when the value has not changed, to avoid a pointless rebuild.

I also thought about adding a separate refresh method, or splitting the label building into its own helper that the setter could call. Either would only repeat what `setData` already does as a whole, and a partial refresh would risk the label and the portrait disagreeing. Re-entering `setData` with the stored entity keeps one code path for rendering. The class's public fields and the `setData(MapUserInfoEntity)` signature stay as they are, so nothing that relies on them breaks.

On the map this view is probably turned into a bitmap for the marker at the moment it is added. So in practice the limit will most often be set between construction and `setData`, and the re-render path mainly matters for callers that keep the view around. That still has to be checked against how markers are refreshed, but it does not change the design: both orders now produce the same label.

Some edge cases. A null nickname takes the `else` branch exactly as before, so the limit is never consulted. A nickname no longer than the limit is left untouched, because the comparison stays strictly greater-than. Storing `mEntity` before anything else in `setData` means that a null entity still fails at `entity.getScore()` as it does today; I am not changing that behaviour. `substring` can split a surrogate pair when an emoji sits at the cut point. That is true of the present five-character cut as well, and fixing it is outside this change.

For a concrete case, take a score of 80 and the nickname "abcdefgh". Today the percentage part is "80%" and the nickname part is cut to "abcde" before joining. With the new code and no setter call, the limit is still 5 and the nickname part is still "abcde". After `setMaxNameLength(8)`, the length 8 is not greater than 8, so "abcdefgh" is kept whole. After `setMaxNameLength(0)`, the guard short-circuits and the full nickname is kept too. With `setMaxNameLength(3)`, the nickname part becomes "abc". In every case the coloured span still covers only the "80%" prefix, because its range is computed from `percent.length()` and the name is built around the same `percent` string.

A test should pin down several things. The default instance truncates an eight-character nickname to the same five characters as today. A limit equal to the nickname length leaves it intact. Zero and negative limits never throw and never truncate. Changing the limit after `setData` updates the text view's content without another `setData` call. Setting the same value twice does not rebind. A test can observe that last point by checking that the text view's content object is unchanged.

Apart from the constant and the two new public methods, nothing a caller can observe changes. The fields, the remembered entity and the condition in `setData` are the only places that need touching, and each one serves the configurable limit.

@@ -22,11 +22,24 @@
  */
 
 public class MarkerUserView extends LinearLayout {
+    /**
+     * 默认昵称最多显示的字符数
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
     public TextView mScoreNameTextView;
     public Context mContext;
     public FrameLayout mLayoutPortrait;
     public CircleImageView mPortraitImageView;
     public ImageView mMedalImageView;
+    /**
+     * 昵称最多显示的字符数，小于等于0表示不截断
+     */
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    /**
+     * 最近一次绑定的数据，用于修改显示配置后重新渲染
+     */
+    private MapUserInfoEntity mEntity;
 
     public MarkerUserView(Context context) {
         super(context);
@@ -55,15 +68,35 @@
 
     }
 
+    /**
+     * 设置昵称最多显示的字符数，小于等于0表示不截断。
+     * 若已绑定过数据，会立即按新的长度重新渲染。
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (mMaxNameLength == maxNameLength) {
+            return;
+        }
+        mMaxNameLength = maxNameLength;
+        if (mEntity != null) {
+            setData(mEntity);
+        }
+    }
+
+    public int getMaxNameLength() {
+        return mMaxNameLength;
+    }
+
     public void setData(MapUserInfoEntity entity) {
+        mEntity = entity;
         String percent = entity.getScore() + "%";
 
         String anonymous = entity.getAnonymous();
         String name = "";
         if (null != anonymous) {
 
-            if (anonymous.length() > 5) {
-                anonymous = anonymous.substring(0, 5);
+            // 超过最大长度时截断昵称，mMaxNameLength小于等于0时不截断
+            if (mMaxNameLength > 0 && anonymous.length() > mMaxNameLength) {
+                anonymous = anonymous.substring(0, mMaxNameLength);
                 anonymous += "";
             }
             name = percent + "" + anonymous;
